Answering a call from the lock screen only works on API 27 and later. On older devices the answer action records the call and stops the ringing, but the app stays hidden behind the keyguard and the screen is not turned on. On newer devices the opposite problem exists: once a call has been answered, the app keeps showing over the lock screen and turning the screen on for as long as the activity lives, long after that call. The answered call should come up over the lock screen on every supported API level, and only until the user leaves that screen.

When `take` sees the `ANSWER` action, it stops the ring, stores the pending answer through `Prefs.setPending`, and then, only if `Build.VERSION.SDK_INT >= 27`, calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)`. The comment above that check says it openly: below API 27 nothing is done for the lock screen. Nothing ever sets either of those two states back to false.

That leaves two gaps. On API 26 and older, a user who taps answer on a locked phone has the intent delivered and the page told through the "launch" event, but the activity sits behind the keyguard and the screen may stay dark, so the call is picked up with nothing to see. On API 27 and later, the two activity-level settings remain on for the rest of the activity's life. After one answered call, pressing power while the app is in front and then waking the phone shows the app above the lock screen again, and every later resume asks for the screen to be turned on. The setting was meant for the answered call, not for the whole session.

For the older devices the platform already has the matching window flags, `WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`. They are deprecated from API 27, which is exactly why the newer path uses the activity methods. Both can be set with `getWindow().addFlags` and removed with `getWindow().clearFlags`, so the old path can be turned off as well as on, just like the new one. That needs one import, `android.view.WindowManager`.

Rather than repeat the version split in two places, I want one private helper that takes a boolean and either shows the activity over the lock screen or undoes it, picking the activity methods or the window flags by API level. The answer branch calls it with true. A private field records whether the answer action turned it on, so the undo only runs when there is something to undo. I will not set the field anywhere else.

The other question is when to undo it. One option the code suggests is `onPause`, which already tracks `inForeground`. It is too eager, though: a pause happens for a dialog, for the notification shade, or while the system moves the activity above the keyguard, and clearing the flags there could drop the activity back behind the lock screen at the moment it is meant to appear. `onStop` fits better, because it means the activity is no longer visible: the user has gone home, switched apps, or turned the screen off. So I add an `onStop` override that clears the state when the field is set and then calls `super.onStop()`. I declare it `public` like the existing `onResume` and `onPause`. Widening access from the framework's protected method compiles either way, so this is safe whatever the bridge base class declares.

This choice has a cost I accept on purpose. If the user presses power in the middle of an answered call, the activity stops, the state is cleared, and on wake they see the lock screen and have to unlock to get back to the call. The call itself keeps running. The ongoing-call notification from the call service probably still gives a way back, but that needs checking on a real device. Keeping the app above the lock screen indefinitely, as it does today, is the larger problem, and a new answer intent turns it on again anyway.

The order of lifecycle callbacks matters here. If the answer intent reaches an activity that is already stopped, it comes through `onNewIntent` on the way back to the front, so the helper runs during the restart and no `onStop` arrives between setting and showing. If the intent starts a fresh activity, it is handled in `onCreate` through `take(getIntent())`, again before the activity is visible. In both cases the behaviour on API 27 and later matches today's up to the first stop. Since `take` already clears the intent's action afterwards, handling the same answer again will not turn the flags back on after `onStop` has cleared them.

Two examples. On an API 26 phone, locked and dark, the user taps answer. Today `take` stores the pending answer, emits "launch", and skips the version block, so the window has neither flag and the keyguard stays in front. With the helper, the `else` branch adds both flags to the window, the screen comes on, and the activity shows over the keyguard. On an API 30 phone where the user answered a call earlier and the call has since ended, pressing power and waking the phone today shows the app above the lock screen, because `setShowWhenLocked(true)` is still in force. With the change, the `onStop` caused by the power button calls the helper with false, and the wake shows the normal lock screen.

Only the version-check comment in the answer branch becomes wrong and needs replacing. The comment about stopping the ring and showing over the lock screen stays true. No name used elsewhere changes: `ANSWER`, `answerIntent`, `inForeground` and `pendingLink` stay as they are, and `onPause` still sets `inForeground` to false before calling up. The link branch is untouched, and so are the "launch" and "link" events.

A test should check that an answer intent on API 27 or later leaves the activity showing over the lock screen and that stopping the activity removes it. It should check the same with the window flags under an API 26 configuration, that a stop without a prior answer changes no window flags, and that a second answer intent after a stop sets the state again. The existing checks on `inForeground` around resume and pause are not affected.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.JSObject;
@@ -17,6 +18,9 @@
 
     // The last app link opened in the app, kept for the page and also sent live as a "link" event.
     static volatile String pendingLink;
+
+    // Whether the answer action has put this activity over the lock screen.
+    private boolean overLockScreen;
 
     /** Opens the app with the answer action for the given conversation tag. */
     static Intent answerIntent(Context c, String tag) {
@@ -51,6 +55,27 @@
         super.onPause();
     }
 
+    @Override
+    public void onStop() {
+        // Once the answered call's screen is left, the app no longer shows over the lock screen.
+        if (overLockScreen) showOverLockScreen(false);
+        super.onStop();
+    }
+
+    // Shows this activity over the lock screen and turns the screen on, or undoes both.
+    private void showOverLockScreen(boolean on) {
+        overLockScreen = on;
+        if (Build.VERSION.SDK_INT >= 27) {
+            setShowWhenLocked(on);
+            setTurnScreenOn(on);
+        } else {
+            int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+            if (on) getWindow().addFlags(flags);
+            else getWindow().clearFlags(flags);
+        }
+    }
+
     // Handles app links and the answer action from the incoming call.
     private void take(Intent intent) {
         if (intent == null) return;
@@ -76,11 +101,8 @@
             // Answer tapped: stop ringing, record it for the page and show over the lock screen.
             Ring.stop(this);
             Prefs.setPending(this, "answer", intent.getStringExtra("g"));
-            // Below API 27 nothing is set here for the lock screen.
-            if (Build.VERSION.SDK_INT >= 27) {
-                setShowWhenLocked(true);
-                setTurnScreenOn(true);
-            }
+            // On every API level, until the activity stops.
+            showOverLockScreen(true);
             SoftphoneNative.emit("launch", new JSObject());
             // Cleared so the same intent, if handled again through getIntent(), does not answer
             // twice.
